The resume callback in the fragment base class fires on every onResume, whether or not the user can see the fragment. Tabs switched with FragmentTransaction hide/show therefore misbehave. A hidden tab reports a resume, with "first" set, as soon as the activity resumes. A tab that is later shown reports nothing. Nested fragments inside a hidden parent are never told. Nothing fires when a fragment stops being visible.

The base class should report when a fragment becomes visible and when it stops being visible. This must account for resume and pause, hide and show, and a hidden parent fragment. Subclasses should also be able to ask whether the fragment is visible right now.

Today the base class hooks a single lifecycle point for visibility. onResume calls super.onResume(), then onFragmentResume(!mLoaded), then sets mLoaded to true. The callback's doc calls it "Fragment 可见回调", a visibility callback, but it only follows the resumed state. A resumed fragment is not always a visible one. FragmentTransaction.hide() keeps a fragment resumed while its view is gone. FragmentTransaction.show() makes it visible again without a new onResume. So any subclass that refreshes data or starts animations in onFragmentResume acts on the wrong tab.

Take an activity that adds tab A shown and tab B hidden, then resumes. Under the present lines, both A and B get onFragmentResume(true). B spends its "first load" while nobody can see it. When the user later shows B, B gets nothing, so whatever B meant to do on becoming visible never happens. Under the new lines, only A gets onFragmentResume(true) on activity resume. Hiding A and showing B gives B onFragmentResume(true) and A onFragmentPause(). Hiding B and showing A again gives A onFragmentResume(false) and B onFragmentPause().

There is also no counterpart callback. A subclass that starts something on resume has to override onPause by hand. That covers the activity going to the background, but not a hide. I want a matching hook that fires exactly when the fragment stops being visible to the user.

Nesting is the third gap. When a parent fragment is hidden, the framework calls onHiddenChanged only on that parent. Its child fragments stay resumed and not hidden as far as they can tell. A base class that cares about visibility has to push the change down to its children itself.

My approach is to compute one answer to "is this fragment visible to the user now?" and report only changes to it. The answer is true when the fragment is resumed and not hidden, and its parent, if any, is visible too. A dispatch method compares that answer with the last value it reported. If the two differ, it records the new value and calls onFragmentResume(!mLoaded) or onFragmentPause(). Then it walks the child fragment manager and asks every AppFragment child to re-evaluate. Because callbacks fire only on changes, the same dispatch method can be called from onResume, onPause and onHiddenChanged without ever firing twice in a row.

I track the resumed state in my own field rather than reading isResumed(). Within onPause, some fragment library versions move the internal state to STARTED before the callback runs and others may not. An explicit flag set in onResume and cleared in onPause removes any doubt. When the parent is an AppFragment, the child reads that flag through the parent's private isVisibleToUser. Java allows a private member to be reached through a cast to AppFragment<?> inside the same class. When the parent is a plain Fragment, I fall back to parent.isResumed() and !parent.isHidden(). Such a parent will not forward its own hide to the children. That limit is acceptable, since fragments in this app are probably built on this base class.

Ordering inside the framework matters for nesting, and it works out. On resume, the parent's onResume runs before the child manager dispatches resume. When the parent walks its children, their flags are still false, so nothing fires for them. Each child then resumes on its own, sees a visible parent, and reports. On pause, children are paused before the parent's onPause. Each child reports its pause while the parent still counts as visible. When the parent's turn comes, its children have already reported, so the walk changes nothing. On hide, the parent reports its pause and walks its children. Each child now finds its parent invisible and reports its own pause.

mLoaded keeps its meaning of "has reported a resume before", but it now counts visible resumes only. So "first" is true the first time the user actually sees the fragment. That is the honest reading of the existing doc. I update the field comment and the callback doc to match.

I considered keeping onFragmentResume on every onResume and adding a separate hidden-aware callback. That would leave two overlapping hooks. The existing one would keep firing for hidden tabs, which is the behaviour the doc already promises not to have. I also considered setUserVisibleHint for the view-pager case. It is deprecated in AndroidX, and pagers that only resume the current page already map page changes to resume and pause. Those pages probably keep working through the same path.

The subclass contract stays the same in shape. TitleBarFragment overrides onResume and calls super.onResume(), so it still gets the dispatch. Callers that hold AppFragment<?> in pager adapters are unaffected, because no public signature changes. The additions for subclasses are onFragmentPause(), an empty protected hook, and isFragmentVisible(), a public query. The query returns the last reported state, so it agrees with the callbacks that were actually delivered.

The walk over children needs a guard. getChildFragmentManager() throws if the fragment is not attached. onHiddenChanged can in principle arrive around detach, so the walk is skipped unless isAdded(). In onPause and onResume the fragment is always attached, so the guard costs nothing there. If a child is added while its parent is hidden, that child reads its parent as invisible on its own resume and stays quiet. When the parent is shown later, the walk reaches it.

One subtle case is a fragment that is hidden before it ever resumes. onHiddenChanged dispatches, the resumed flag is false, and nothing fires. When it resumes while still hidden, isHidden() keeps it quiet. Another is a fragment whose activity goes to the background while it is hidden. It already reported a pause at hide time, so onPause finds no change and fires nothing. That avoids a double pause.

A test should pin down several cases with FragmentScenario or a small host activity. First, a fragment added hidden gets no resume until it is shown, and then gets exactly one with first set to true. Second, hide then show gives pause then resume(false). Third, backgrounding a visible fragment gives one pause and one resume. Fourth, hiding a parent pauses an AppFragment child, and showing the parent resumes it with first set to false. Fifth, backgrounding a hidden fragment fires no callback. isFragmentVisible() should agree with the last callback at every step.

The class doc also needs a sentence about the new meaning, so that readers see that resume and pause track real visibility. postDelayed and the cleanup in onDestroy and onDetach keep their current behaviour.

@@ -21,7 +21,9 @@
 /**
  * desc   : Fragment 业务基类
  * Inflates getLayoutId, then runs initView and initData once the view exists. onFragmentResume
- * tells each resume, and whether it is the first one.
+ * tells each time the fragment becomes visible to the user, and whether it is the first time;
+ * onFragmentPause tells each time it stops being visible. Visibility follows resume and pause,
+ * hide and show, and the visibility of a parent fragment.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements ToastAction {
 
@@ -31,8 +33,12 @@
     private A mActivity;
     /** 根布局 */
     private View mRootView;
-    /** 当前是否加载过 */
+    /** 当前是否加载过（是否已经对用户可见过） */
     private boolean mLoaded;
+    /** 当前是否处于 onResume 与 onPause 之间 */
+    private boolean mResumed;
+    /** 最近一次回调的可见状态 */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,16 +64,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume(!mLoaded);
-        mLoaded = true;
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
-     * Fragment 可见回调
+     * Fragment 可见回调，仅在对用户可见时调用
      *
-     * @param first 是否首次调用
+     * @param first 是否首次可见
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Fragment 不可见回调，在 onFragmentResume 之后不再可见时调用
+     */
+    protected void onFragmentPause() {
     }
 
     /** 获取布局 ID */
@@ -82,6 +107,11 @@
     /** 获取绑定的 Activity，防止出现 getActivity 为空 */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /** 当前是否对用户可见，与最近一次的可见回调一致 */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     /** 根据 id 查找 View */
@@ -108,6 +138,44 @@
         }
     }
 
+    /** Resumed, not hidden, and the parent fragment (if any) visible as well. */
+    private boolean isVisibleToUser() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppFragment) {
+            return ((AppFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /** Reports a change of visibility once, then lets child fragments re-evaluate theirs. */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onFragmentResume(!mLoaded);
+            mLoaded = true;
+        } else {
+            onFragmentPause();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AppFragment) {
+                ((AppFragment<?>) fragment).dispatchVisibility();
+            }
+        }
+    }
+
     /** Runs r on the main thread after delayMillis, unless this fragment is destroyed first. */
     public boolean postDelayed(Runnable r, long delayMillis) {
         return HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
